A state that asks the machine for another transition, or for a shutdown, from inside its own exit breaks the exit and enter pairing. The leaving state is exited again, possibly without end, and another state can be entered and never exited, or entered after shutdown. Each state should exit once per departure, the transition already under way should keep its destination, and a shutdown should always leave nothing active.

transitTo calls exit() on the old state while mCurrentState still points at it, and only afterwards assigns the new one. If that exit() calls transitTo or shutDown itself, the nested call sees the leaving state as current and exits it a second time. A state that does this unconditionally recurses until the stack overflows. A state that does it only once gets past that, but the outer call then overwrites whatever the nested one set up. shutDown has the same shape: it exits first and clears the references afterwards. The fragment delegate exposes its machine through getStateMachine, so states can probably reach it from their exit code.

Take A as current, with an exit() that requests B the first time it runs, and call transitTo(C). Today the order is A.exit, A.exit again, B.enter, C.enter; B is overwritten and never exits. With the new lines it is A.exit, C.enter. Call shutDown instead, and today A exits twice, B enters, and both references are cleared with B still holding its work. Afterwards A exits once and nothing enters. If A.exit calls shutDown once during transitTo(C), C is entered today after the machine has been shut down; with the new lines C is never entered.

I want one place that performs the switch, with a flag that is true only while exit() runs and a field holding the destination. transitTo ignores requests while the flag is set; shutDown clears the destination and, if an exit is already running, lets that switch finish with nothing to enter. An alternative is to null mCurrentState before exit(), but then a nested transition still enters B, and the outer call has to exit it again straight away. That is wasted work, and two states that request each other on exit would never settle. Letting the latest request win is also possible, but today the outer target ends up current, and a request made during shutdown has to be dropped anyway, so ignoring is the smaller change in behaviour.

The flag must be reset in a finally block, because otherwise an exception from exit() would leave the machine refusing every later transition. After such an exception the old state is still current, as it is now, and the next call overwrites the leftover destination. A transition requested from enter() still goes through at once, since the flag is down by then and nothing follows enter() in the switch. Passing the current instance again still exits and re-enters it, and a null target is still ignored.

Tests should use recording states and pin down the exact call order for the three nested cases above, plus a transition from enter(), a re-entry of the same instance, and a transition that succeeds after an exit() that threw. One more check is worth having: after shutDown is called from within exit(), onBackPressed should report false.

@@ -16,6 +16,8 @@
 
     private State mCurrentState;
     private State mPreState; //前一个状态
+    private State mNextState; //即将进入的状态
+    private boolean mExiting; //当前状态是否正在退出
 
     /**
      * 切换到状态
@@ -27,13 +29,36 @@
         if (state == null) {
             return;
         }
+        // While a state is exiting the destination is already settled, so a request made from
+        // inside exit() is ignored.
+        if (mExiting) {
+            return;
+        }
+        mNextState = state;
+        moveToNext();
+    }
+
+    /**
+     * 退出当前状态并进入 mNextState，mNextState 为空时只退出
+     */
+    private void moveToNext() {
         mPreState = mCurrentState;
         // Exit comes before enter so the old state releases its work before the new one starts.
         // Passing the same instance again makes it exit and then re-enter.
         if (mPreState != null) {
-            mPreState.exit();
+            mExiting = true;
+            try {
+                mPreState.exit();
+            } finally {
+                mExiting = false;
+            }
         }
-        mCurrentState = state;
+        mCurrentState = mNextState;
+        mNextState = null;
+        if (mCurrentState == null) {
+            mPreState = null;
+            return;
+        }
         mCurrentState.enter();
     }
 
@@ -42,12 +67,12 @@
      */
     public void shutDown() {
         // Only the current state exits; the previous one already exited when it was left. Both
-        // references are cleared, so later callbacks do nothing.
-        if (mCurrentState != null) {
-            mCurrentState.exit();
+        // references are cleared, so later callbacks do nothing. When called from inside exit(),
+        // the switch already running finds no destination and clears them itself.
+        mNextState = null;
+        if (!mExiting) {
+            moveToNext();
         }
-        mCurrentState = null;
-        mPreState = null;
     }
 
     public void onResume() {
